The container converter parses any JSON object it is given, whatever its "type" says. If a caller passes an element tagged as something else, for example {"type": "text", "text": "hi"}, it silently produces a ContainerData made entirely of defaults. The element's real content is lost and nothing signals the mistake. The converter writes "container" as the tag when serializing, so parsing should hold to the same tag. An object whose tag names a different element should be rejected. Objects with no tag, or with the "container" tag, must keep parsing exactly as today.

Today parse never reads the "type" key. The comment beside the type write in toJson says so directly: the tag is written only there, and the caller must already have dispatched on it. Parsing starts straight away by copying this.parsers into a local and reading "accessibility". The only check on what kind of object the input is anywhere is the cast in deserialize, which fails only for values that are not a JSONObject.

This leaves a quiet failure mode. Every key parse reads is optional, and many of them fall back to a default. So almost any JSONObject is a valid container as far as parse can tell. Take {"type": "text", "text": "hi"}. It yields a ContainerData whose width is DEFAULT_WIDTH, whose height is DEFAULT_HEIGHT, and whose orientation, layout_mode, visibility, alpha and the rest of the defaulted keys are their defaults. The items list is null. The "text" key is simply ignored. A dispatch error upstream becomes an empty container on screen instead of an error. Both deserialize and parse are public entry points, so nothing guarantees that dispatch happened.

The converter already knows its own tag, because toJson writes the literal "container". I want parse to enforce that same tag. Before any key is read, parse should look at "type". If the key is absent or JSON null, it accepts the object as today. If the value equals the container tag, it also accepts it. Any other value means the object describes a different element, and parse throws an IllegalArgumentException naming the tag it found and the tag it expected.

I keep the literal in one place, a private constant, and use it both for the check and for the write in toJson. Then the serializer and the parser cannot drift apart. parse(toJson(x)) keeps working because toJson always writes exactly that tag. The constant is private, so no name that other code could rely on changes.

A missing tag has to stay acceptable. A caller that dispatched on the tag may pass a copy without it, or may build the object by hand. Rejecting that would break inputs that parse correctly today. An explicit JSON null is treated the same way, so I test with json.isNull("type"), which covers both the absent key and JSONObject.NULL. A plain opt comparison would reject the null case. Only after that test do I read the value with opt and compare it with equals. A non-string tag such as 5 therefore fails the comparison and is rejected, which is right because no container is tagged with a number.

There are two other options. One is to do the check in deserialize only. That leaves parse, the typed and public method, just as permissive as before, so the check belongs in parse and deserialize gets it for free. The other is to report the mismatch through the ParsingContext and carry on. Nothing in this class reports through the context, though, and carrying on would still yield the same empty container. Throwing matches the existing contract of deserialize and serialize, which already throw ClassCastException on unusable input. I use IllegalArgumentException from the standard library rather than an org.json exception, because the checked-or-unchecked nature of JSONException differs between org.json flavours.

The check lives in a small private static helper called at the top of parse. The long run of reads stays untouched and the rule gets a javadoc of its own. parse's javadoc gains two sentences about the tag. The class header comment changes from saying parse reads each known key to saying it first checks the tag. The comment in toJson, which claims parse never reads the tag, becomes false and is rewritten. The comment in deserialize now mentions the new exception next to the ClassCastException.

Some examples under the new code. {"items": [...]} has no tag and parses exactly as before. So does {"type": "container", "orientation": "horizontal"}. {"type": null} is accepted and gives the all-default container it gives today. {"type": "text", "text": "hi"} no longer produces a default-filled ContainerData. It throws IllegalArgumentException with the message Cannot parse element of type "text" as "container". {"type": 5} throws the same way, with 5 in the message. The check runs before any parser is consulted, so a mismatched object never reaches the lazy parsers in the ServiceRegistry.

Tests should pin down four things. An untagged object and a "container"-tagged object give equal results to what parse returns today. A JSON-null tag is accepted. A foreign string tag and a non-string tag both throw IllegalArgumentException, through parse and through deserialize. A ContainerData passed through toJson and back through parse does not trip the check.

Callers that dispatch correctly see no difference. Only callers that hand this converter another element's object see the change, and for them an exception replaces a wrong result.

@@ -1,7 +1,8 @@
 /*
- * Converts a "container" layout element between its JSON form and ContainerData. parse reads each
- * known key through the shared library parser helpers, fills defaults for keys that are missing,
- * and passes the values to the ContainerData constructor. toJson writes the same keys back and
+ * Converts a "container" layout element between its JSON form and ContainerData. parse first
+ * checks that the object's type tag, when present, names a container, then reads each known key
+ * through the shared library parser helpers, fills defaults for keys that are missing, and
+ * passes the values to the ContainerData constructor. toJson writes the same keys back and
  * adds the type tag. The element parsers come from lazy values held by the injected
  * ServiceRegistry, and several keys share one parser. deserialize and serialize are the untyped
  * entry points that the serialization interfaces call.
@@ -32,6 +33,11 @@
      */
     public final ServiceRegistry parsers;
 
+    /**
+     * The type tag of this element. toJson writes it, and parse rejects objects tagged otherwise.
+     */
+    private static final String TYPE_TAG = "container";
+
     public ContainerJsonConverter(ServiceRegistry parsers) {
         this.parsers = parsers;
     }
@@ -40,8 +46,11 @@
      * Reads the keys in alphabetical order, which is also the order of the ContainerData
      * constructor arguments. A new key must be added in the same position in both. The json
      * argument must be the container's own object, because keys are looked up directly on it.
+     * An object whose type tag names another element throws IllegalArgumentException before any
+     * key is read. A missing or null tag is accepted.
      */
     public final ContainerData parse(ParsingContext context, JSONObject json) {
+        checkTypeTag(json);
         ServiceRegistry parsers = this.parsers;
         // These parsers are read once into locals because each one serves more than one key.
         // sizeLazy serves width and height, marginsLazy serves margins and paddings, separatorLazy
@@ -261,9 +270,9 @@
         // Transition triggers need the matching TRANSITION_TRIGGER_WRITER, the counterpart of the
         // parser used in parse.
         JsonPropertyParser.writeList(context, price, "transition_triggers", value.transitionTriggers, TransitionTriggerConverter.TRANSITION_TRIGGER_WRITER);
-        // The type tag is written only here. parse never reads it, so the caller must have
-        // dispatched on it already.
-        JsonPropertyParser.write(context, price, "type", "container");
+        // The type tag is written with the same constant that parse checks, so the output of this
+        // method is always accepted by parse.
+        JsonPropertyParser.write(context, price, "type", TYPE_TAG);
         JsonPropertyParser.writeList(context, price, "variable_triggers", value.variableTriggers, parsers.variableTriggersLazy);
         JsonPropertyParser.writeList(context, price, "variables", value.variables, parsers.variablesLazy);
         JsonExpressionParser.writeExpression(context, price, "visibility", value.visibility, ValueConverter.VISIBILITY_VALUE);
@@ -273,9 +282,25 @@
         return price;
     }
 
+    /**
+     * Rejects an object whose type tag names another element. A missing or JSON null tag is
+     * accepted, because callers that dispatch on the tag may pass the object with the tag removed.
+     * Any other value, including a non-string one, must equal TYPE_TAG exactly.
+     */
+    private static void checkTypeTag(JSONObject json) {
+        if (json.isNull("type")) {
+            return;
+        }
+        Object tag = json.opt("type");
+        if (!TYPE_TAG.equals(tag)) {
+            throw new IllegalArgumentException("Cannot parse element of type \"" + tag + "\" as \"" + TYPE_TAG + "\"");
+        }
+    }
+
     @Override
     public final Object deserialize(ParsingContext context, Object data) {
-        // A non-JSONObject argument throws ClassCastException.
+        // A non-JSONObject argument throws ClassCastException, and an object tagged with another
+        // type throws IllegalArgumentException from parse.
         return this.parse(context, (JSONObject) data);
     }
 
